Recording an item name with insertSiteData is harder on the Backup database than it needs to be, and it reaches the right result partly by accident. Each call opens two connections, a new name gets stored only because an exception is thrown on the way, and a failed write for a name already present is followed by an insert of that same name. Recording should use one connection that is always released. It should store a new name once, leave an already stored name untouched, and let a database failure reach the caller. Existing callers must keep working unchanged.

insertSiteData has a simple job: make sure ItemName is in the given table, and do nothing harmful if it is already there. The present body gets there in a roundabout way. It opens a connection, creates the table, asks getfindSiteData for an existing match, and then chooses between an UPDATE and an INSERT by testing ItemName.contains(getExistingDestination).

That test is the root of the trouble. getfindSiteData returns either a stored name equal to the key or null. When it returns the name, contains is always true, because a string contains itself. When it returns null, contains throws NullPointerException. So the test never yields false, and the else branch with its tidy INSERT can never run. Every genuinely new name is stored by the INSERT in the outer catch block, after an exception that stands in for an ordinary condition.

The outer catch is also too broad for that role. It takes any Exception, so it cannot tell "no match" from "the UPDATE failed". If the name is present and the UPDATE throws an SQLException, the inner catch rethrows it, the outer one swallows it, and an INSERT of the same name follows. If the first failure was momentary, the table then holds the name twice and the caller never learns that anything went wrong.

The UPDATE itself does nothing useful. It sets ItemName to the very value it matches on, using the same string for both parameters. The row ends up as it began, at the cost of a write to the database file. Leaving a stored name alone gives the same table contents, and it also removes the one statement whose failure leads to the unwanted INSERT.

Connections are the other weak point. getfindSiteData with two arguments opens its own connection while insertSiteData already holds one, so each recorded name costs two. The first is closed by hand at the end of each successful branch. If creating the table fails, or the lookup throws, or the final INSERT fails, nothing closes it. This matters because names are recorded one at a time: the mail export code calls insertSiteData with a file path or a message id for individual items, so a long run probably repeats this cost very often.

I want the method to say what it means. It opens one connection in a try-with-resources, creates the table on it, looks the name up on it, and inserts only if the lookup gives null. The INSERT I keep is the one that sits in the unreachable else branch, since it is already the right statement with the right message. The copy in the catch block goes, together with the catch itself.

For the lookup to share the connection, getfindSiteData needs a form that accepts one. I give it a third parameter there, and the two-argument method becomes a thin wrapper that opens a connection, delegates and closes it. The query text and the binding of key stay in one place, so both routes match by exactly the same rule. Creating the table already works on a passed connection in this way, so the style is not new here.

I consider a single statement instead, an INSERT that selects the value only where no equal row exists. It would be shorter, and it would also close the small gap between looking and inserting when two threads record the same name at once. That gap exists today as well, and wider, with two connections involved. I stay with the lookup because it keeps one definition of a match and keeps the branch readable. A uniqueness constraint would be the stronger answer to the race, but it changes the layout of saved tables, and existing files may already hold duplicates.

Take a table without report.pdf and a call with ItemName report.pdf. Under the present lines, getfindSiteData returns null on a second connection, contains throws, the catch block inserts the row, and "Record inserted successfully." is printed. Under the new lines the lookup on the single connection returns null, the condition is true, the same INSERT runs and the same message is printed. The table gains one row either way, but no exception is involved.

Now call it again with report.pdf. At present the lookup returns report.pdf, contains is true, and the UPDATE rewrites report.pdf as report.pdf. With the new lines the lookup returns report.pdf, the condition is false, and the method leaves through the end of the try, which closes the connection. The row is the same as before and nothing is printed, as is already the case on the UPDATE path. The difference shows only on failure: there is no write left to fail, so there can be no second report.pdf row.

Two odd inputs deserve care. An empty ItemName that is already stored comes back from the lookup as an empty string, which is not null, so it counts as found; contains treats it as found today too. A null ItemName never equals anything in SQL, so the lookup gives null and the method attempts an INSERT of null. That is also what happens now, by way of the exception, so comparing the result with null keeps both cases as they are.

Failures reach the caller more plainly. An SQLException from the lookup or the INSERT still propagates, and the signature already declares it, so callers compile as before. What changes is that the connection is released whichever step throws, including when the table cannot be created. I also drop the con.close() inside the INSERT block. A second close would be harmless, but two owners for one connection would make the code harder to trust. The statement.close() beside it stays, since it is part of the block I am keeping.

The comments have to follow. The description of insertSiteData speaks of a second connection and of an update, and both statements become false, so I rewrite it to give the new contract. The inline remarks about falling back to an insert and about the NullPointerException go with the code they explain. The text above the two-argument getfindSiteData still holds, because the connection and the statement are both still closed through try-with-resources, only now in two methods.

A test should record a name in a fresh table and expect exactly one row, then record it again and expect one row with the same ItemId. It should also check that two different names give two rows, and that the two-argument lookup returns the stored name, or null for an unknown one. For the shared lookup, the point to pin down is that the passed connection is still open afterwards, because the INSERT depends on it. A failing write is harder to stage, but holding a write lock from another connection should do it: recording a stored name should then leave the table unchanged, while recording a new one should raise an SQLException.

@@ -166,57 +166,20 @@
 	
 	
 	/**
-	 * Ensures the table exists, then looks up an exact match through getfindSiteData, which uses a
-	 * second connection. It then updates or inserts on the first connection, and each branch
-	 * closes that connection after its statement.
+	 * Ensures the table exists, then looks up an exact match through getfindSiteData and inserts
+	 * the name only when there is none, so repeated calls keep a single row. All steps share one
+	 * connection, which is closed on every way out, and any failure goes to the caller.
 	 */
 	static void insertSiteData(String NameOfTable,String ItemName) throws SQLException 
 	{
 		
-		String getExistingDestination;
-		Connection con = null;
-		  
-		try
-		{
-			con = getConnection();
-		    createTableForSharepointFilesUpdateted(NameOfTable,con);
-		    getExistingDestination = null;
-		}catch (SQLException e) 
-		{
-			throw e;
-		}
-		
-		try
-		{
-			getExistingDestination = getfindSiteData(ItemName,NameOfTable);
-		}catch (Exception e)
-		{
-			throw e;
-		}
-		
-		// Any failure below (including a missing existing entry) falls back to a plain insert
-		try
-		{
-			// When no match exists, getExistingDestination is null and contains throws
-			// NullPointerException, which lands in the outer catch. For example, with report.pdf
-			// stored and ItemName report.pdf, the lookup finds it and the UPDATE branch runs.
-			if(ItemName.contains(getExistingDestination))
-			{
-				  String insertQuery = "UPDATE '"+ NameOfTable +"' SET ItemName = ? WHERE ItemName = ?;";
-					
-					try(PreparedStatement statement = con.prepareStatement(insertQuery);)
-					{
-					    statement.setString(1, ItemName);
-					    statement.setString(2, ItemName);
-					    statement.executeUpdate();
-					    statement.close();
-					    con.close();
-					}catch (SQLException e)
-					{
-						throw e;
-					}
-
-			}else
+		try(Connection con = getConnection();)
+		{
+			createTableForSharepointFilesUpdateted(NameOfTable,con);
+			
+			// A stored name needs no write, so its row stays as it is. For example, with
+			// report.pdf stored and ItemName report.pdf, the lookup finds it and nothing runs.
+			if(getfindSiteData(ItemName,NameOfTable,con) == null)
 			{
 		
 				 String insertQuery = "INSERT INTO " + NameOfTable + " (ItemName) VALUES (?);";
@@ -226,7 +189,6 @@
 					    statement.setString(1, ItemName);
 					    statement.executeUpdate();
 					    statement.close();
-					    con.close();
 					    System.out.println("Record inserted successfully.");
 					}catch (SQLException e)
 					{
@@ -236,23 +198,6 @@
 			    	
 				}
 			
-		}catch (Exception e)
-		{
-			String insertQuery = "INSERT INTO " + NameOfTable + " (ItemName) VALUES (?);";
-			    	
-					try(PreparedStatement statement = con.prepareStatement(insertQuery);)
-					{
-					    statement.setString(1, ItemName);
-					    statement.executeUpdate();
-					    statement.close();
-					    con.close();
-					    System.out.println("Record inserted successfully.");
-					}catch (Exception e1)
-					{
-						throw e1;
-					}
-					
-			    	
 		}
 			
 		
@@ -265,10 +210,21 @@
      */
     static String getfindSiteData(String key,String tableName) throws SQLException 
     {
+    	try(Connection con = getConnection())
+    	{
+    		return getfindSiteData(key,tableName,con);
+    	}
+    }
+    
+    /**
+     * The same exact-match lookup on the caller's connection, which stays open so that the caller
+     * can go on to write through it.
+     */
+    static String getfindSiteData(String key,String tableName,Connection con) throws SQLException 
+    {
     	String insertedMessage = null;
         String sqlQuery = "SELECT ItemName FROM " +tableName+ " WHERE ItemName = ?;";
-    	try(Connection con = getConnection();
-            PreparedStatement pstmt = con.prepareStatement(sqlQuery))
+    	try(PreparedStatement pstmt = con.prepareStatement(sqlQuery))
         {
             pstmt.setString(1, key);
             try(ResultSet resultSet = pstmt.executeQuery())
